Every way a phone login can fail reaches the handler as the same message, what -8. A transport failure, a reply whose Sign does not match, a login the server turns down and a reply that cannot be read all look alike to the handler, except through the display text. That text is meant for the user, not for program logic, and the transport case has none. Handlers should be able to tell these cases apart, for example to offer a retry only after a network failure. The message code and the texts they get today must stay the same.

The callback reports a failed login in four places. onFailure calls sendEmptyMessage(-8), so that message has no object. In onSuccess, a reply with Result "true" whose Sign does not match the local hash sends -8 with the fixed text "非法数据返回！". A reply whose Result is anything else sends -8 with whatever the server put in Msg. The catch block sends -8 with "登陆失败，请重新登陆" when anything in the parsing or storing throws. The three messages in onSuccess are each built inline with obtainMessage, then what and obj are set and sendToTarget is called.

A handler that wants to react differently to these cases can only look at obj. The transport case has obj null. The others carry human-readable Chinese text, and one of them is server-supplied and arbitrary. Matching on those strings would be fragile, and the server's Msg can never be matched reliably at all. Nothing else in the message says which path produced it, because arg1 and arg2 are left at whatever obtainMessage hands out, which is 0.

I want each -8 message to say why it was sent, without disturbing anything a current handler relies on. Message already has two free integer slots, and arg1 is the natural place for this. I will define four reason values as package-level constants next to the existing fields: a transport failure, a Sign mismatch, a rejection by the server, and an exception while reading the reply or storing the account. They are numbered 1 to 4, so that 0, the value every message has today, still means "no reason given". The class is package-private, so these constants can be referenced inside the package, for instance by ApiClient, which creates this callback. Handlers elsewhere will depend on the numbers themselves, so the values must not shift later. Each constant gets a short comment saying exactly which path sets it and what obj holds in that case.

Why not give each case its own what code instead? Handlers today switch on what and treat -8 as the login failure. A new code such as -9 for a Sign mismatch would fall through their switch and the failure would be silently ignored. Why not put the reason into obj? obj is the text the app shows, and for the rejected case it is the server's own message, which has to reach the user unchanged. arg1 is the one place where extra information costs existing handlers nothing.

To keep the four paths consistent, I will add one private helper that obtains a message from the handler, sets what to -8, arg1 to the given reason and obj to the given text, and sends it. The three inline blocks in onSuccess and the sendEmptyMessage call in onFailure all go through it. For the transport case it is called with a null object. That keeps "only the transport failure sends it without text" true: an obtained message with obj null is what sendEmptyMessage would have sent, apart from the new arg1. The return value of sendEmptyMessage is ignored today, so dropping it loses nothing.

Order matters in the rejected branch. Today obtainMessage runs first, then json.getString("Msg") runs, and if Msg is missing that call throws before sendToTarget, so the half-built message is never sent. The catch block then sends its own -8. With the helper, the argument json.getString("Msg") is evaluated before the helper runs. A missing Msg still throws into the catch block, and the handler still receives exactly one -8 with "登陆失败，请重新登陆", now with the exception reason in arg1. The statistics calls after the if/else stay where they are. They still run after the rejected and mismatch messages go out, and they are still skipped when parsing throws.

The success path is untouched. Message 0 is still obtained and sent exactly as before, so its arg1 stays 0. I am deliberately not setting a reason there, because the constants describe failures only.

There is an existing quirk I am keeping as it is. The success message is sent before Prefs.put and the preference writes. If data.getString("Password") throws because the field is absent, the handler first receives 0 with the User and then -8 from the catch block. After this change that second message carries the exception reason in arg1. A handler can now at least tell it apart from a server rejection, but the double delivery itself is not something this task asks me to change.

Two examples. A reply with Result "false" and Msg "账号不存在" today reaches the handler as what -8, obj "账号不存在", arg1 0. Afterwards it is what -8, obj "账号不存在", arg1 3. A network failure today arrives as what -8, obj null, arg1 0. Afterwards it arrives as what -8, obj null, arg1 1. In both cases a handler that ignores arg1 sees no difference at all.

A Result "true" reply whose Sign differs from Hasher.hash of the app id, UserName, Uid, TimeSpan and app key still produces -8 with "非法数据返回！", now with arg1 2. The hash input, the field order and the comparison are unchanged. Nothing about how the Sign is checked or what is stored moves. A reply body that is not JSON at all makes the JSONObject constructor throw. That gives -8 with "登陆失败，请重新登陆" and arg1 4, and no statistics are recorded, as before.

Several comments have to follow. The header comment should mention that every -8 message now carries a reason in arg1. The comment in onFailure should say that arg1 marks a failure before any reply was read. The comment above the Sign comparison says a mismatch is rejected with a fixed text, and that stays true, but I will add that the message also carries the mismatch reason, so the comment keeps describing what the handler gets. Short comments at the two else branches and in the catch block will say which reason each one sends.

A test should pin down each path: a stubbed handler capturing messages, driven through onFailure, a mismatching Sign, a Result "false" reply, and a malformed body. For each one it should assert what is -8, that obj equals the same text (or null) as today, and that arg1 equals the matching constant. A successful reply should still produce what 0 with arg1 0. One more case, a Result "false" reply without Msg, should show exactly one -8 message with the exception reason and no statistics recorded.

Nothing outside this class needs to change for existing behaviour to hold. ApiClient constructs the callback with the same six arguments, and the constructor is untouched. Exposing the reason codes to apps outside the package, if that is wanted, would probably be ApiClient's job and can be done separately.

@@ -4,7 +4,8 @@
  * User to the handler as message 0 and stores the account in preferences. A sign mismatch, a false
  * Result, a transport failure or any exception sends -8 instead; only the transport failure sends
  * it without text. Login statistics are recorded after every parsed reply, true or false, but not
- * when parsing throws.
+ * when parsing throws. Every -8 message also carries in arg1 one of the FAIL_ codes below, so a
+ * handler can tell the four failure paths apart without reading the text.
  */
 package com.dalbebex.sdk.api2;
 
@@ -38,6 +39,27 @@
   private final long startTime;
   final ApiClient api;
 
+  /**
+   * Value of arg1 on a -8 message when the request itself failed and no reply was read. The message
+   * carries no object in this case.
+   */
+  static final int FAIL_TRANSPORT = 1;
+  /**
+   * Value of arg1 on a -8 message when the reply had Result "true" but its Sign did not match the
+   * locally computed hash. The object is a fixed text.
+   */
+  static final int FAIL_SIGN_MISMATCH = 2;
+  /**
+   * Value of arg1 on a -8 message when the reply's Result was not "true". The object is the
+   * server's Msg text as it stands.
+   */
+  static final int FAIL_REJECTED = 3;
+  /**
+   * Value of arg1 on a -8 message when reading the reply or storing the account threw. The object
+   * is a fixed text.
+   */
+  static final int FAIL_EXCEPTION = 4;
+
   LoginByPhoneCallback(ApiClient api, Handler handler, Context context, DeviceInfo deviceInfo, String networkType, long startTime)
   {
     this.api = api;
@@ -51,8 +73,9 @@
   @Override
   public void onFailure(RequestException ex, String message)
   {
-    // Sends -8 with no object, unlike the -8 messages from onSuccess, which carry text.
-    this.handler.sendEmptyMessage(-8);
+    // Sends -8 with no object, unlike the -8 messages from onSuccess, which carry text. arg1 tells
+    // the handler that the request failed before any reply was read.
+    sendFailure(FAIL_TRANSPORT, null);
   }
 
   @Override
@@ -81,7 +104,7 @@
 
         String localSign = Hasher.hash(orgStr, "UTF-8");
         // The user fields are used only when the two hashes are equal; otherwise the reply is
-        // rejected with a fixed text.
+        // rejected with a fixed text and FAIL_SIGN_MISMATCH in arg1.
         if (localSign.equals(sign)) {
           User user = new User();
           user.setUsername(data.getString("UserName"));
@@ -119,16 +142,13 @@
           // one commit.
           editor.commit();
         } else {
-          Message m = this.handler.obtainMessage();
-          m.what = -8;
-          m.obj = "非法数据返回！";
-          m.sendToTarget();
+          // The Sign did not match, so none of the user fields are trusted or stored.
+          sendFailure(FAIL_SIGN_MISMATCH, "非法数据返回！");
         }
       } else {
-        Message m = this.handler.obtainMessage();
-        m.what = -8;
-        m.obj = json.getString("Msg");
-        m.sendToTarget();
+        // The server turned the login down; its Msg text is passed on as it stands. A missing Msg
+        // throws here and is reported by the catch block instead.
+        sendFailure(FAIL_REJECTED, json.getString("Msg"));
       }
 
       // Runs for both a true and a false Result, so rejected logins are counted too.
@@ -136,10 +156,21 @@
       Prefs.recordLoginTime(this.context, endTime - this.startTime);
     } catch (Exception e) {
       e.printStackTrace();
-      Message m = this.handler.obtainMessage();
-      m.what = -8;
-      m.obj = "登陆失败，请重新登陆";
-      m.sendToTarget();
+      // Any field missing from the reply, or a failure while storing the account, ends up here.
+      sendFailure(FAIL_EXCEPTION, "登陆失败，请重新登陆");
     }
   }
+
+  /**
+   * Sends what -8 to the handler with the given reason in arg1 and the given text, which may be
+   * null, as the object.
+   */
+  private void sendFailure(int reason, Object text)
+  {
+    Message m = this.handler.obtainMessage();
+    m.what = -8;
+    m.arg1 = reason;
+    m.obj = text;
+    m.sendToTarget();
+  }
 }
